When the caret already sits at the end of the document, the end-of-line action always sounds the system beep. That is noisy when End is pressed repeatedly, especially with the stepping behaviour of "InputHandler.homeEnd", where several presses in a row are normal. Some users and embedding code want the action to stay silent at the document end while still leaving the caret and selection untouched. Beeping should stay the default so current behaviour does not change. It should be possible to turn it off when the action is created. A text area should also be able to turn it on or off through its own client property, "InputHandler.homeEndBeep".

Today actionPerformed works out three targets: the end of the caret's line (lineStart), the end of a line near the bottom of the view (visibleLineStart), and the document end (visibleLineEnd, taken from getDocumentLength). Before it chooses between them it checks whether the caret already equals visibleLineEnd. If it does, it calls textArea.getToolkit().beep() and returns. That check comes before the homeEnd client property is read, so the beep sounds whether or not stepping is enabled, and nothing the caller does can prevent it.

The early return is correct. At the document end there is nowhere further to go, and the header comment promises that nothing changes. Only the audible signal is the problem. With stepping on, reaching the end takes up to three presses, and a user who holds End or taps it once too often gets a beep each time. Some host applications also run with system sounds they would rather not trigger from a caret movement. So the feature I want is a switch on the signal only. The early return must stay as it is.

I see two natural places for the switch, and I want both, with a clear order between them. The first is the action itself: a second constructor that takes a beepAtEnd flag next to extendSelection. The existing single-argument constructor delegates to it with true, so every current caller still gets a beep. The second is the text area. The action already reads "InputHandler.homeEnd" from the pane with getClientProperty and a Boolean, so "InputHandler.homeEndBeep" in the same style lets one pane opt out without rebuilding its key bindings. When that property holds a Boolean, it wins. Otherwise the constructor flag decides.

I prefer this over a static setting or a field with a setter on the action. Actions are probably shared between panes through an input handler, so mutating one instance would affect every pane. The client property scopes the choice to a single pane, and the constructor flag serves code that builds its own actions.

For homeEnd the action uses Boolean.TRUE.equals, which treats anything other than TRUE as off. I cannot mirror that for the beep, because here the default is on. Reading it the same way would silence every pane that never sets the property. So the helper checks instanceof Boolean and returns its value, and for a missing property or a non-Boolean value it falls back to this.beepAtEnd. A stray string in the property therefore changes nothing, which I consider the safer reading.

The logic goes into a small private helper, shouldBeep(EditorPane), placed in its own fold between actionPerformed and the private members. It matches the file's fold-comment style and keeps the beep site to a simple conditional. The new beepAtEnd field sits next to extendSelection. Only the call to beep() moves inside the condition, and the return stays unconditional. The file's header comment currently says the action beeps at the document end without qualification, so I update it to mention that the beep can be turned off. I also update the original constructor's javadoc to say it beeps.

Edge cases. The property is read only when the caret is at visibleLineEnd, so it costs nothing on ordinary presses. With extendSelection the early return still happens before select, so the selection stays intact whether or not there is a beep. An empty document has caret 0 and getDocumentLength 0, so it also takes the early return, and the flag governs it the same way. Neither the "InputHandler.homeEnd" property nor the stepping order is touched.

Take a concrete case: a document of length 120 with the caret at 120. Under the present lines any action beeps and returns. Under the new lines, new LineHomeEndAction(false) still beeps and returns. new LineHomeEndAction(false, false) returns silently with the caret at 120. A pane with "InputHandler.homeEndBeep" set to Boolean.FALSE returns silently even with the one-argument constructor, and one set to TRUE beeps even when the action was built with false. With the caret at 40, mid-document, none of this matters: the action moves to lineStart, visibleLineStart or visibleLineEnd exactly as before.

A test should pin down four things. The default constructor still beeps at the document end. The two-argument constructor with false does not beep, and leaves the caret and mark unchanged. A Boolean client property overrides the constructor flag in both directions. A non-Boolean property value falls back to the flag. Since beep() goes through the pane's toolkit, a test pane that counts calls to its toolkit's beep probably gives the cleanest assertion.

@@ -1,8 +1,9 @@
 /*
  * Action that moves the caret to the end of its line. When the client property
  * "InputHandler.homeEnd" is TRUE, repeated use steps from the line end to the end of a line near
- * the bottom of the view, then to the document end. At the document end it beeps and changes
- * nothing. With extendSelection it selects from the mark to the new position.
+ * the bottom of the view, then to the document end. At the document end it changes nothing and
+ * beeps, unless beeping is turned off by the constructor or by the client property
+ * "InputHandler.homeEndBeep". With extendSelection it selects from the mark to the new position.
  */
 package app.ui;
 
@@ -12,11 +13,24 @@
 public class LineHomeEndAction implements ActionListener {
 
 	/**
-	 * Creates a new <code>LineHomeEndAction</code>.
+	 * Creates a new <code>LineHomeEndAction</code> that beeps when the caret is already at the
+	 * end of the document.
 	 * @param extendSelection Should this action extend the selection?
 	 */
 	public LineHomeEndAction(boolean extendSelection) {
+		this(extendSelection, true);
+	}
+
+	/**
+	 * Creates a new <code>LineHomeEndAction</code>.
+	 * @param extendSelection Should this action extend the selection?
+	 * @param beepAtEnd Should this action beep when the caret is already at the end of the
+	 * document? The client property "InputHandler.homeEndBeep" of the text area overrides this
+	 * when it is set to a Boolean.
+	 */
+	public LineHomeEndAction(boolean extendSelection, boolean beepAtEnd) {
 		this.extendSelection = extendSelection;
+		this.beepAtEnd = beepAtEnd;
 	}
 
 	// {{{ actionPerformed() method
@@ -40,7 +54,9 @@
 		int visibleLineStart = textArea.getLineEndOffset(physicalLineStart) - 1;
 		int visibleLineEnd = textArea.getDocumentLength();
 		if (caret == visibleLineEnd) {
-			textArea.getToolkit().beep();
+			if (shouldBeep(textArea)) {
+				textArea.getToolkit().beep();
+			}
 			return;
 		}
 		int newCaret;
@@ -67,8 +83,24 @@
 	}
 	// }}}
 
+	// {{{ shouldBeep() method
+	/**
+	 * Decides whether reaching the end of the document is signalled with a beep.
+	 * @param textArea The text area the action works on
+	 * @return true to beep
+	 */
+	private boolean shouldBeep(EditorPane textArea) {
+		Object property = textArea.getClientProperty("InputHandler.homeEndBeep");
+		if (property instanceof Boolean) {
+			return ((Boolean) property).booleanValue();
+		}
+		return this.beepAtEnd;
+	}
+	// }}}
+
 	// {{{ Private members
 	private boolean extendSelection;
+	private boolean beepAtEnd;
 	// }}}
 
 }
